The adapter for the "my follows" list can show the entries it was built with, but it cannot be asked about them or updated. `getItem` always returns null and `getItemId` always returns 0, so a list click handler cannot tell which followed entry was tapped. Refreshing the list, loading another page, or dropping an entry after an unfollow all mean rebuilding the adapter or reaching into the list it was given.

The adapter should hand out its real entries and positions. It should also let its owner replace the entries, append to them, clear them, or remove one by target id, with the list redrawing each time.

The adapter is a thin `BaseAdapter` over a `List<MyAttentionData.Data.MyFollowItem>` handed in through the constructor. `getCount` reports `listItems.size()` and `getView` reads `listItems.get(position)` directly. The two other `BaseAdapter` methods are stubs: `getItem` returns null and `getItemId` returns 0 for every position. Anything that relies on the standard adapter contract gets nothing useful. An `OnItemClickListener` on the `ListView`, a long-press menu, or code that asks for the entry under a position all fall into this group.

The adapter also has no way to change what it shows. `listItems` is private and only the constructor assigns it. The account screen holds the adapter in a `lvMyAttentionAdapter` field and creates it once with `mContext`. To refresh, it would have to keep its own reference to the list it passed in, change that list, and remember to call `notifyDataSetChanged`. The other option is to build a new adapter every time. A follow list is something the user pulls to refresh, pages through, and trims by unfollowing, so this gap sits right in the adapter's own job.

First I make `getItem` return the real entry, using the covariant return type `MyAttentionData.Data.MyFollowItem`. Java allows narrowing the return type of the overridden `Object getItem(int)`. Any caller that stores the result in an `Object` still compiles, and typed callers no longer need a cast. `getItemId` returns the position. The target id is a string, judging by the `(String)v.getTag()` cast in the click listener, so it cannot be turned into a stable `long` without guessing at its format. The position is the honest answer, and `hasStableIds` stays false by default. `getView` then reads its entry through `getItem`, so there is a single place that maps a position to an entry.

Next are the operations that change the data. The adapter keeps working on the list object it was given rather than copying it into a private list. That matters because a caller may already change its own list and call `notifyDataSetChanged` itself. If the adapter quietly switched to a copy, that pattern would break. So `setData` empties `listItems` and refills it. There is one trap: if the caller passes the very list the adapter already holds, clearing it first would wipe the source. A sublist of that list has the same problem. So `setData` copies the incoming entries into a fresh `ArrayList` before clearing, and does nothing but redraw when handed the same list object. A null argument simply leaves the list empty.

`addData` appends a page and redraws. A null or empty page is ignored without a redraw, so a "no more results" response costs nothing. `clear` empties the list and redraws, for logout or an error state.

For unfollowing, the natural key is the target id, because that is what the row already carries as the icon's tag and what `goToAuthorWithBack` receives. `indexOfTargetId` scans the list and compares each entry's `getTarget_id()` with `equals` on the argument. Calling `equals` on the argument means an entry with a null id cannot cause a failure, and a null argument returns -1 straight away. `removeByTargetId` uses that index, removes the entry, redraws, and returns true. If the id is not in the list, it returns false and leaves the list alone. Removing only the first match is enough, since the same target should not appear twice in a follow list.

The constructor needs one matching adjustment. With the adapter now owning updates, a null `data` argument is replaced by a new empty `ArrayList`. Otherwise `getCount` and every new method would fail before the first `setData` arrives. This needs an `ArrayList` import next to the existing `java.util.List` one. A caller that passes a real list is unaffected: that same list object is stored as before.

I considered having `setData` simply reassign `listItems` to the new list. It is shorter, but it silently separates the adapter from the list its owner may still be changing. The owner would then update a list nobody displays. Emptying and refilling in place keeps a single source of truth.

Examples make the difference concrete. Take three entries A, B and C with target ids "7", "9" and "12". Today `getItem(1)` returns null and `getItemId(1)` returns 0, and nothing on the adapter can drop B. Afterwards `getItem(1)` returns B and `getItemId(1)` returns 1. `removeByTargetId("9")` returns true, `getCount` drops from 3 to 2, and the row at position 1 is rebound to C, so its icon tag becomes "12". Because the click listener reads the tag at click time, the recycled row correctly opens C's author page. `removeByTargetId("99")` returns false and leaves all three entries. `setData` with a list holding only D shows one row, D.

Some behaviour stays as it is. The name text, the image loading through `UIHelper.imageLoader2DefaultWithTag`, the "User" match that enables the icon, and the click listener that reads the tag are all untouched. The one change a caller can observe is that `getItem` and `getItemId` now return real values instead of null and 0. Nothing should depend on the old null, but that is worth a quick check in the account screen. The header comment gets a sentence describing the new contract so it no longer reads as a display-only adapter.

A test should cover several cases. `getItem` and `getItemId` should match positions. `setData` must survive receiving the adapter's own list and a sublist of it. `addData` should ignore null and empty pages. `removeByTargetId` should return false for unknown or null ids and leave the count unchanged. A mocked `DataSetObserver` should see a change notification after each operation that actually changes the list, and none for an empty `addData`.

@@ -4,6 +4,8 @@
  * entry's target id, and a click listener is attached that reads this tag back. The listener
  * therefore opens the author page of whichever entry the row shows at click time. The following
  * type is matched against "User" ignoring case, and the icon is enabled only on a match.
+ * getItem hands out the entry at a position, and the owner can replace, append, clear or remove
+ * entries by target id; each of these works on the list given to the constructor and redraws it.
  */
 package com.valberix.app.adapter;
 
@@ -24,6 +26,7 @@
 import com.valberix.app.bean.MyAttentionData;
 import com.valberix.app.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewMyAttentionAdapter extends BaseAdapter {
@@ -42,7 +45,8 @@
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
-		this.listItems = data;
+		this.listItems = data != null ? data
+				: new ArrayList<MyAttentionData.Data.MyFollowItem>();
 		this.screenWidth= screenWidth;
 		this.options = Options.getDefaultDisplayOptions();
 	}
@@ -54,13 +58,78 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MyAttentionData.Data.MyFollowItem getItem(int position) {
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the shown entries with the given ones and redraws the list. The list passed to the
+	 * constructor is emptied and refilled, so an owner still holding it sees the same entries.
+	 */
+	public void setData(List<MyAttentionData.Data.MyFollowItem> data) {
+		if (data != listItems) {
+			// copy first: data may be a view of listItems that clear() would empty
+			List<MyAttentionData.Data.MyFollowItem> copy = data == null ? null
+					: new ArrayList<MyAttentionData.Data.MyFollowItem>(data);
+			listItems.clear();
+			if (copy != null) {
+				listItems.addAll(copy);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries and redraws the list; an empty page changes nothing.
+	 */
+	public void addData(List<MyAttentionData.Data.MyFollowItem> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		listItems.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and redraws the list.
+	 */
+	public void clear() {
+		listItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry with the given target id, or -1 if there is none.
+	 */
+	public int indexOfTargetId(String targetId) {
+		if (targetId == null) {
+			return -1;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (targetId.equals(listItems.get(i).getTarget_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry with the given target id, e.g. after an unfollow, and redraws the list.
+	 * Returns false and changes nothing if no entry has that id.
+	 */
+	public boolean removeByTargetId(String targetId) {
+		int index = indexOfTargetId(targetId);
+		if (index < 0) {
+			return false;
+		}
+		listItems.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -80,7 +149,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		MyAttentionData.Data.MyFollowItem item = listItems.get(position); 
+		MyAttentionData.Data.MyFollowItem item = getItem(position);
 		listItemView.name.setText(item.getName());			
 			
 		// Loads the icon from the small-size template, filled with the item's image name, into the
